The pill indicator drifts out of step with the banner pager it follows. It always marks the first page as selected at setup, even when the pager already shows another page. It starts the expand animation on the first pill once for every pill it creates. Every call to set it up leaves another page listener on the pager, so a pager it no longer follows keeps animating it. Unselected pills start fully opaque, but they drop to a faded alpha once they have been deselected, so the row looks uneven after the first swipe. setSmall, which is public, also fades whichever pill was last selected instead of the pill it was asked to shrink. The indicator should show the pager's real page from the start, let only the current pager drive it, and give every unselected pill the same look.

setUpWidthViewPager clears the children, and if the pager has an adapter with at least two pages it sets selectedPosition to 0 and builds one BannerItemView per page. Each pill gets the translucent colour 0x66FFFFFF and an alpha of 1. At the end of every pass through the loop it calls setLarge(0). After the loop it registers an anonymous SimpleOnPageChangeListener, passing each position change to animateSelection and then storing the new position. setSmall builds its collapse animator from getChildAt(previousSelectedPosition), but its alpha animator, which runs from 1f to 0.4f, targets getChildAt(selectedPosition).

Several faults come from these few lines, and they all break the same thing: the pills should match the pager's state. The first is the starting selection. selectedPosition is set to 0 no matter what the pager shows. Take a pager with four pages that already shows item 2 when PayActivity or PayPlanBActivity calls setUpWidthViewPager with the banner's pager. Pill 0 is opaque white and expanded while page 2 is on screen. When the user then swipes to 3, animateSelection(0, 3) collapses pill 0 and expands pill 3. Pill 2 is never marked at any point. Seeding selectedPosition with viewPager.getCurrentItem() fixes this. The value is used only if it falls inside 0 to count minus one, so an item the pills cannot represent falls back to 0 as it does today.

The second fault is that setLarge(0) sits inside the loop. With four pages it runs four times on the same pill. Each call starts a fresh AnimatorSet that animates rectWidth from 0, so several animators fight over the first pill for the whole 618 ms. It belongs after the loop, called once with selectedPosition, when every pill exists.

The third fault is listener stacking. addOnPageChangeListener is called on every successful setup, and nothing ever removes a listener. If the method is called twice with the same pager, two listeners share selectedPosition. The first one updates the field, and the second then sees an equal value and does nothing, so this case is only wasteful. If it is called again with a different pager, though, or with an adapter that now has fewer than two pages, the old pager's listener stays attached. Swipes on that pager still call animateSelection on pills built for something else, and an indicator that should be empty keeps reacting. I want to keep the registered listener in a field and detach it from the stored viewPager before the pills are rebuilt.

I do the detaching at the very top of setUpWidthViewPager, before removeAllViews and before the adapter check. That way a call with a null pager or a one-page adapter also cuts the old connection and leaves the indicator empty and idle, which is what the comment about fewer than two pages promises. A small private helper removes the listener with ViewPager's removeOnPageChangeListener and clears both fields. Then this.viewPager is non-null only while a listener of ours is attached to it.

I did consider a guard inside onPageSelected that checks whether the firing pager is still the stored one, instead of removing listeners. That would leave dead listeners piling up on pagers that outlive the indicator's interest in them, and the callback does not pass the pager, so the check would need a captured reference anyway. Removing the listener is simpler and releases the reference as well.

The fourth fault is the mismatch in alpha. Both branches of the margin if set alpha to 1, so every pill starts fully opaque. setSmall, however, leaves a deselected pill at 0.4. In a four-page row after one swipe from 0 to 1, pill 0 ends at 0.4 while pills 2 and 3 are still at 1.0, though all three carry the same translucent colour. Pills that mean the same thing look different. Setting each pill's alpha at creation to 1 for the selected index and 0.4 for the rest makes the first frame match every later one. Because that 0.4 would now appear in two places, I give it a named constant, UNSELECTED_ALPHA, and setSmall uses it too. The margin if keeps only its margin work, and a single setAlpha call follows it.

The fifth fault is in setSmall. Through animateSelection, selectedPosition and previousSelectedPosition are equal when setSmall runs, because the listener updates the field only afterwards, so the mismatch does no harm on that path. But setSmall is public. A direct call such as setSmall(2) while selectedPosition is 0 collapses pill 2 and fades pill 0. If selectedPosition ever named an index with no child, getChildAt would hand ObjectAnimator a null target. Taking the child once into a local and using it for the fade, the colour reset and the collapse removes that coupling. The instanceof check on previousSelectedPosition already guards that child, so no new guard is needed.

With these changes, the earlier example gives a different result. With four pages and the pager on item 2, setup sets selectedPosition to 2. Pills 0, 1 and 3 start at alpha 0.4 and pill 2 at 1, and setLarge(2) runs once after the loop. A swipe to 3 calls animateSelection(2, 3), which expands pill 3 and collapses and fades pill 2. A second setup with a new pager first removes the listener from the old one, so swiping the old pager afterwards changes nothing.

Some cases need a check. If the pager reports item 0, nothing changes from today except the starting alpha of the other pills and the single expand. getCurrentItem should never be negative, but the lower bound costs nothing. When the adapter count is at least two, getCurrentItem is normally below the count, so the fallback is only a safety net. The listener still skips a position equal to selectedPosition, so the pager re-selecting the page it already shows does nothing, as before.

Callers will notice three things: the initial selection follows the pager, unselected pills begin dimmer, and older pagers stop affecting the indicator. The caller lines only call setUpWidthViewPager with the banner's pager and bind the view, so their code compiles and runs unchanged. Setting alpha to 0.4 at setup is a visual change on purpose, and the header comment that says every pill starts fully opaque has to be rewritten. The header should also say that setup detaches the previous listener and starts from the pager's current page.

The doc comment on selectedPosition should say that setup now seeds it from the pager. The comment above the margin if, which says every pill starts at full alpha, becomes false and has to describe the new rule. The new field for the listener gets a short comment on why it is kept.

A test, most likely with Robolectric, should pin down several things. After setup with current item 2 on a four-page adapter, child 2 has alpha 1 and the others 0.4. After a second setup with another pager, onPageSelected dispatched on the first pager no longer changes selectedPosition or any pill. setSmall(i) fades child i and not the child at selectedPosition. A setup with a one-page adapter leaves no children and detaches the earlier listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of BannerItemView pills, one for each ViewPager page, in which the
  * selected pill widens and turns opaque white while the rest stay translucent white.
- * setUpWidthViewPager rebuilds the children and attaches a page listener that passes each change
- * to animateSelection. setLarge animates the new pill's rectWidth out to the length from
- * getWidthForLocation, and setSmall collapses the old pill and fades it. Every pill starts fully
- * opaque, so at first colour alone marks the selection. Spacing, size and alignment come from
- * styled attributes read in the constructor.
+ * setUpWidthViewPager detaches the listener of any earlier setup, rebuilds the children for the
+ * pager's current page and attaches a page listener that passes each change to animateSelection.
+ * setLarge animates the new pill's rectWidth out to the length from getWidthForLocation, and
+ * setSmall collapses the old pill and fades it. Unselected pills start at the same faded alpha
+ * that setSmall leaves behind, so every unselected pill looks alike from the first frame.
+ * Spacing, size and alignment come from styled attributes read in the constructor.
  */
 package co.lorsalin.hookup.widgets.custom.indicator;
 
@@ -26,6 +27,11 @@
 
     private static final String logTag = BannerIndicator2.class.getSimpleName();
 
+    /**
+     * Alpha of a pill that is not selected, both at setup and after setSmall fades it.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private int margin;
     private int itemWidth;
     private int itemHeight;
@@ -33,11 +39,17 @@
 
     /**
      * Index of the last selected page. The listener reads it as the previous position and replaces
-     * it once the animations have started.
+     * it once the animations have started. Setup seeds it with the pager's current item.
      */
     private int selectedPosition;
 
     private ViewPager viewPager;
+
+    /**
+     * Listener registered on viewPager by the last successful setup. It is kept so that the next
+     * setup can detach it and stop the old pager from driving the rebuilt pills.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public int[] colors = new int[]{0xFFFF6BB1, 0xFF46DC7D, 0xFFF99A4F, 0xFF7EB5FF};
 
@@ -107,14 +119,15 @@
     public void setSmall(int previousSelectedPosition) {
         if (getChildAt(previousSelectedPosition) instanceof BannerItemView) {
             AnimatorSet animatorSet = new AnimatorSet();
-            // When this is reached from animateSelection, selectedPosition still names the
-            // outgoing page, because the listener updates it only after this call.
+            BannerItemView previousView = (BannerItemView) getChildAt(previousSelectedPosition);
+            // The fade targets the same pill that collapses, so a direct call with any index dims
+            // that pill rather than whichever one selectedPosition happens to name.
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
-                    getChildAt(selectedPosition), "alpha", 1f, 0.4f);
+                    previousView, "alpha", 1f, UNSELECTED_ALPHA);
             // resetting color
-            ((BannerItemView) getChildAt(previousSelectedPosition)).resetColor();
-
-            ValueAnimator previousCollapseAnimator = createCollapseAnimator((BannerItemView) getChildAt(previousSelectedPosition));
+            previousView.resetColor();
+
+            ValueAnimator previousCollapseAnimator = createCollapseAnimator(previousView);
             animatorSet.play(previousCollapseAnimator).with(alphaAnimator);
 
             animatorSet.setDuration(618);
@@ -123,38 +136,47 @@
     }
 
     public void setUpWidthViewPager(ViewPager viewPager) {
+        // The pager of an earlier setup must stop driving this indicator before its pills are
+        // discarded. Otherwise every call leaves one more listener behind, and a pager that is no
+        // longer followed keeps animating the rebuilt pills.
+        detachFromViewPager();
+
         // Old pills are removed first, so a pager with fewer than two pages leaves the indicator
         // empty.
         removeAllViews();
 
         if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() >= 2) {
-            selectedPosition = 0;
+            int count = viewPager.getAdapter().getCount();
+            // The pager need not show its first page when the indicator is set up, so the
+            // selection starts from its current item. An item outside the pills falls back to 0.
+            int currentItem = viewPager.getCurrentItem();
+            selectedPosition = currentItem >= 0 && currentItem < count ? currentItem : 0;
             this.viewPager = viewPager;
 
-
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 BannerItemView view = new BannerItemView(getContext(), location);
                 // The 0x66 alpha makes the unselected pills translucent white. setLarge later
                 // replaces this colour on the selected pill.
                 view.setColor(0x66FFFFFF);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 
-                // Only the first pill has no left margin, and every pill starts at full alpha
-                // here.
+                // Only the first pill has no left margin. The selected pill is fully opaque and
+                // the others start at the faded alpha that setSmall gives a deselected pill.
                 if (i > 0) {
                     params.setMargins(margin, 0, 0, 0);
-                    view.setAlpha(1.0f);
                 } else {
                     params.setMargins(0, 0, 0, 0);
-                    view.setAlpha(1f);
                 }
+                view.setAlpha(i == selectedPosition ? 1f : UNSELECTED_ALPHA);
                 view.setLayoutParams(params);
                 addView(view);
-
-                setLarge(0);
             }
 
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The selected pill expands once, after every pill exists, instead of restarting the
+            // same animation on the first pill for each pill added.
+            setLarge(selectedPosition);
+
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
@@ -164,9 +186,22 @@
                         selectedPosition = position;
                     }
                 }
-            });
-        }
-
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+
+    }
+
+    /**
+     * Removes the listener of the last successful setup from its pager and forgets both, so the
+     * old pager no longer animates pills of this indicator.
+     */
+    private void detachFromViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        pageChangeListener = null;
     }
 
     public BannerIndicator2(Context context, @Nullable AttributeSet attrs) {
